Binding a resource row throws when the item's URL resolves to a kind other than PDF or video. One such item is enough to bring down the whole resource list, although its title and id are still perfectly usable.

A row with an unrecognised kind should show its title and stay tappable, with no icon and no type label rather than wrong ones. The row should keep its usual layout. A row view reused for a PDF or video item afterwards must show its icon and label again. PDF and video rows should look exactly as they do now.

The trouble sits in how bind turns the kind of a URL into two resources. It calls ResourceKind.kindOrdinal on the item's url and accepts 0 for the PDF icon and 1 for the video icon. Anything else goes to an else branch that throws NoWhenBranchMatchedException. The same call is then repeated for the label, with the same two accepted values and the same throw at the end.

That exception is far out of proportion to the problem. Binding probably runs while the RecyclerView lays out its rows, so nothing near it is likely to catch the failure and the screen goes down with it. The user loses every PDF and video in the list because one item has a URL of some other sort. What is actually missing for that item is small: a picture and a short word. Its title is a plain field on ResourceItem and does not depend on the kind at all.

Whether kindOrdinal can return a third value today is something I still have to check in ResourceKind. The holder gets a bare int and has no guarantee from the type, and its own else branches admit that other values are possible. A URL presumably comes from content that changes independently of the app, so the row should cope with it. If kindOrdinal itself throws for some URLs, that is a separate matter inside ResourceKind and this work does not reach it.

Take an item whose kind ordinal is 2. Under the present lines the first chain matches neither 0 nor 1 and throws, so setImageResource, the label's setText and the title's setText are never reached. Under the new lines iconFor(2) and labelFor(2) both return NO_RESOURCE, which is 0. The image and the type label become invisible, and execution carries on to set the title. The tap action that the class comment describes is attached as well, since bind now runs to its end.

Now take a video item, ordinal 1. Today i becomes R.drawable.ic_video and i2 becomes R.string.volunteer_video, and both are set on their views. With the new lines iconFor(1) and labelFor(1) return those same two ids, the same setters receive them, and both views are marked visible. Ordinal 0 still leads to R.drawable.ic_pdf and R.string.volunteer_article. So the recognised kinds get the same content as before.

The shortest remedy would be to let the else branches fall back to the PDF icon and the article label. I do not want that, because it tells the user something false: a row marked as an article that opens something else is worse than a row with no mark. A dedicated generic icon and label would be friendlier, but it needs a new drawable and a new translated string, and those are design decisions beyond this class. Showing nothing is honest and needs no new resources.

Another option is to drop such items before they reach the holder, for instance in the adapter. That would prevent the crash but silently hide content that somebody published. The item still has an id, and ResourceClickAction passes exactly that id to onItemClick, so the tap has something meaningful to deliver. What the receiver does with an unfamiliar kind still has to be checked, but the holder has no reason to decide that on its behalf.

For hiding I choose View.INVISIBLE over View.GONE. The root is a ConstraintLayout, and the title is probably constrained to the image or the label, so removing either from layout could shift the title against its neighbours or shrink the row. Invisible views still take part in measurement, which keeps an unrecognised row aligned with the rest. Accessibility services also skip invisible views, so a stale label from an earlier item is not read aloud.

Recycling is the edge case that is easy to get wrong. Once a holder has hidden its views for an ordinal of 2, the same views may be bound next to a PDF item. If the code only hid and never showed, that PDF row would come up without its icon and label. So each branch sets visibility explicitly: visible together with the content, invisible otherwise. In the other direction, a holder that last showed a video may keep the old drawable and text in the hidden views, but nobody sees them and the next recognised bind overwrites them.

I also want the URL classified once per bind. At present the two calls must agree for icon and label to match, and the comment has to explain that they do. With a single kindOrdinal passed to iconFor and labelFor, the agreement is plain from the code. The two small lookups are private and static, next to the constructor, so that bind only decides what to do with their answers. NO_RESOURCE is 0 because Android never hands out 0 as a valid resource id, so it cannot collide with a real drawable or string.

With both throws gone, the NoWhenBranchMatchedException import has no remaining use and goes too. The class comment says that the icon and label come from the kind of the URL, which is now only true for the recognised kinds, so it needs a sentence on the other case. The constructor signature and the public onItemClick field stay as they are, so ResourceAdapter and ResourceClickAction need no adjustment.

A test should bind a PDF item and a video item and check the drawable, the label and that both views are visible. It should then bind an item of an unrecognised kind and check that nothing is thrown, that the title is set, that both views are invisible and that a tap still delivers the item's id. The most valuable case reuses one holder: unrecognised kind first, then PDF, expecting the icon and the article label to be visible again. If ResourceKind turns out never to yield a third value at present, that test needs a way to supply one.

@@ -1,7 +1,8 @@
 /*
  * View holder for one resource row. It inflates the row layout, then on bind picks the icon and
- * type label from the kind of the item's URL and shows the title. It also attaches a tap action
- * that passes the item id to the click callback given by the adapter.
+ * type label from the kind of the item's URL and shows the title. An item of an unrecognised kind
+ * gets a row with its title only. It also attaches a tap action that passes the item id to the
+ * click callback given by the adapter.
  */
 package myresources;
 
@@ -21,8 +22,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.NoWhenBranchMatchedException;
-
 import androidx.viewbinding.ViewBinding;
 
 import kotlin.Unit;
@@ -36,6 +35,9 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ResourceViewHolder extends BindingViewHolder {
+    // Stands for "no icon" or "no label"; 0 is never a valid Android resource id.
+    private static final int NO_RESOURCE = 0;
+
     /**
      * Set from the adapter's ResourceClickHandler; ResourceClickAction calls it with the tapped
      * item's id.
@@ -68,6 +70,28 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Ordinal 0 selects the PDF icon and ordinal 1 the video icon; any other kind has no icon.
+    private static int iconFor(int kindOrdinal) {
+        if (kindOrdinal == 0) {
+            return R.drawable.ic_pdf;
+        }
+        if (kindOrdinal == 1) {
+            return R.drawable.ic_video;
+        }
+        return NO_RESOURCE;
+    }
+
+    // Ordinal 0 selects the article text and ordinal 1 the video text; any other kind has no label.
+    private static int labelFor(int kindOrdinal) {
+        if (kindOrdinal == 0) {
+            return R.string.volunteer_article;
+        }
+        if (kindOrdinal == 1) {
+            return R.string.volunteer_video;
+        }
+        return NO_RESOURCE;
+    }
+
     public ResourceViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup, ResourceClickHandler resourceClickHandler) {
         // The binding must be built before super() runs, which is why inflation lives in a static
         // method.
@@ -77,36 +101,28 @@
 
     @Override
     public final void bind(ViewBinding binding, Object obj) {
-        int i;
-        int i2;
         VhResourceItemBinding vhResourceItemBinding = (VhResourceItemBinding) binding;
         ResourceItem resourceItem = (ResourceItem) obj;
         Intrinsics.checkNotNullParameter(vhResourceItemBinding, "<this>");
         Intrinsics.checkNotNullParameter(resourceItem, "item");
-        // Ordinal 0 selects the PDF icon and ordinal 1 the video icon; any other value throws
-        // NoWhenBranchMatchedException.
         int kindOrdinal = ResourceKind.kindOrdinal(resourceItem.url);
-        if (kindOrdinal == 0) {
-            i = R.drawable.ic_pdf;
-        } else if (kindOrdinal == 1) {
-            i = R.drawable.ic_video;
+        int iconRes = iconFor(kindOrdinal);
+        int labelRes = labelFor(kindOrdinal);
+        // Visibility is set on every bind because a recycled holder may have hidden these views
+        // for its previous item. INVISIBLE keeps their space, so the row layout does not shift.
+        if (iconRes != NO_RESOURCE) {
+            vhResourceItemBinding.image.setImageResource(iconRes);
+            vhResourceItemBinding.image.setVisibility(View.VISIBLE);
         } else {
-            throw new NoWhenBranchMatchedException();
+            vhResourceItemBinding.image.setVisibility(View.INVISIBLE);
         }
-        // The same URL is classified again for the label, so 0 gives the article text and 1 the
-        // video text, matching the icon chosen above.
-        int kindOrdinal2 = ResourceKind.kindOrdinal(resourceItem.url);
-        if (kindOrdinal2 == 0) {
-            i2 = R.string.volunteer_article;
-        } else if (kindOrdinal2 == 1) {
-            i2 = R.string.volunteer_video;
+        if (labelRes != NO_RESOURCE) {
+            // setText with an int loads a string resource, so labelRes must be a resource id.
+            vhResourceItemBinding.type.setText(labelRes);
+            vhResourceItemBinding.type.setVisibility(View.VISIBLE);
         } else {
-            throw new NoWhenBranchMatchedException();
+            vhResourceItemBinding.type.setVisibility(View.INVISIBLE);
         }
-        vhResourceItemBinding.image.setImageResource(i);
-        // setText with an int loads a string resource, so i2 must be a resource id, not a
-        // character count or number.
-        vhResourceItemBinding.type.setText(i2);
         vhResourceItemBinding.title.setText(resourceItem.title);
         ConstraintLayout constraintLayout = vhResourceItemBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "root");
